Debt calculation takes the amount and the repaid amount as plain doubles, and nothing in the contract says what happens when they make no sense. A zero, negative or non-finite amount, a negative or non-finite repaid sum, or a repaid sum larger than the debt all go to the calculation like any other input, and no view callback exists for refusing them. Screens should be able to ask for a calculation that refuses such input and tells them which of these problems it found. A fully repaid debt stays acceptable. Existing screens and the existing calculation call must keep working unchanged.

The contract describes calculateDebtAmount as taking two doubles and two Strings, and its comment leaves parsing and rounding to the implementation. It says nothing about range. A double can hold values that are no sum of money at all: NaN, the infinities, negatives. Two individually sensible values can also contradict each other when more has been repaid than was owed. The signature returns void, so a caller learns nothing from the call itself when the input is nonsense.

The gap belongs to this contract because the pair of amounts is meaningful only together, and this is where the pair is declared. The implementation may already protect itself to some degree; that still has to be checked. Even if it does, neither view interface has a method for saying that the debt input was refused, so a screen has no agreed way of hearing about it.

I do not want to tighten calculateDebtAmount itself. It is abstract, so its behaviour lives in whatever implements it, and a sentence in its comment promising rejection would be untrue until that code followed. Screens that call it today should also get exactly what they get now. So I leave the method as it is, state in its comment that the amounts are not checked, and put a checked entry point beside it that validates first and then delegates with the same four arguments.

The checked call could return a code, which would be slightly shorter. The neighbouring presenter methods, loopRecord and saveMeasureDraft, return void, though, and outcomes reach a screen through its view. Following that, the checked call takes the view to notify and reports a refusal through one callback. Passing the view explicitly is necessary because an interface holds no reference to one. It also lets either kind of screen use the call, since both view interfaces extend the small callback interface.

Adding an abstract method to the views would break classes that already implement them; ZxMeasureDetailActivity and ZxMeasureHistoryActivity, for instance, both implement ZxMeasureListView. The callback therefore has an empty default body, and the checked calculation is a default method as well, so no implementer has to change. The price is that a screen which adopts the checked call but forgets to override the callback shows nothing on refusal. I spell that out in the callback's comment, because the alternative is a build break across screens that never calculate a debt.

The reasons are int constants on the outer interface. The contract already passes small ints such as caseMode, so this fits, and a screen can choose its own message without the contract carrying display text. There are three: the amount itself is unusable, the repaid sum itself is unusable, or the repaid sum exceeds the amount. Keeping the last two apart matters to the user, as one means a bad field and the other means two fields that disagree.

The comparisons need care around NaN, since every ordered comparison with it is false. Testing amount <= 0 would let NaN through, so I write the condition as the negation of amount > 0, which catches NaN, zero and negatives together, and test infinity separately. The repaid sum uses the negation of repaidAmt >= 0, because zero repaid is the ordinary case. Both values are judged on their own before they are compared, so an infinite repaid sum is reported as invalid and not as an overpayment.

Take an amount of 1000.0 with 1500.0 repaid. Under the present contract the only route is calculateDebtAmount, which receives both as they are, and a plain subtraction would give -500.0. Through the checked call the view receives DEBT_REPAID_EXCEEDS_AMOUNT, which is 3, and calculateDebtAmount is never reached. With 1000.0 and 1000.0 the last comparison is false, so the call is forwarded: a fully repaid principal is a legitimate case, and what is still due on it is for the calculation to decide.

There are limits I accept. The court and zhixing strings are forwarded untouched, because nothing here defines which values are valid. The overpayment test is an exact double comparison, so a repaid figure summed in floating point, such as 0.1 + 0.2 against 0.3, counts as exceeding the amount. A tolerance would be a rounding policy, and rounding is already assigned to the implementation. Default interface methods also need Java 8 language support in the module, which is probably on but worth confirming.

A test can use a small presenter stub that records calculateDebtAmount calls and a view that records reasons. It should pin zero, a negative, NaN and infinity for the amount, the last three again for the repaid sum, and an overpayment, each giving exactly one reason and no forwarded call. It should also pin that zero repaid and an equal repaid sum are forwarded once with all four arguments intact and no refusal. The opening file comment counts the interfaces, so it has to mention the new callback too.

@@ -1,5 +1,6 @@
 /*
- * Declares one presenter interface and two view interfaces for Zx and Fs measures.
+ * Declares one presenter interface and two view interfaces for Zx and Fs measures, plus the
+ * DebtInputView callback that both views extend to hear about unusable debt amounts.
  * ZxMeasurePresenter handles court lookups, history and record paging, detail checks, deletion,
  * plan commits, debt calculation and drafts; ZxMeasureListView and ZxMeasureDetailView each
  * receive part of the results, and both declare loadMeasureDetail(String). Ids are boxed Longs in
@@ -19,7 +20,23 @@
 import java.util.ArrayList;
 
 public interface ZxMeasureContract {
-    interface ZxMeasureListView extends LifecycleView {
+
+    /**
+     * The debt amount is zero, negative, NaN or infinite.
+     */
+    int DEBT_AMOUNT_INVALID = 1;
+
+    /**
+     * The repaid amount is negative, NaN or infinite. Zero is fine: nothing was repaid yet.
+     */
+    int DEBT_REPAID_INVALID = 2;
+
+    /**
+     * Both amounts are usable on their own, but more was repaid than was owed.
+     */
+    int DEBT_REPAID_EXCEEDS_AMOUNT = 3;
+
+    interface ZxMeasureListView extends LifecycleView, DebtInputView {
 
         void showZxMeasureList(ArrayList<ZxMeasureList> list);
 
@@ -76,9 +93,33 @@
 
         /**
          * Amounts are doubles and the court and zhixing are Strings; parsing and rounding are the
-         * implementation's job.
+         * implementation's job. The contract does not check the amounts on this call; use
+         * calculateCheckedDebtAmount to have unusable ones refused.
          */
         void calculateDebtAmount(String court, double amount, double repaidAmt, String zhixing);
+
+        /**
+         * Calls calculateDebtAmount only if the amounts make sense together; otherwise tells the
+         * view the first reason found and calculates nothing. A repaid amount equal to the debt
+         * is accepted. The court and zhixing are passed on unchecked.
+         */
+        default void calculateCheckedDebtAmount(DebtInputView view, String court, double amount,
+                                                double repaidAmt, String zhixing) {
+            // negated comparisons, so that NaN is refused as well
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                view.onDebtInputRejected(DEBT_AMOUNT_INVALID);
+                return;
+            }
+            if (!(repaidAmt >= 0) || Double.isInfinite(repaidAmt)) {
+                view.onDebtInputRejected(DEBT_REPAID_INVALID);
+                return;
+            }
+            if (repaidAmt > amount) {
+                view.onDebtInputRejected(DEBT_REPAID_EXCEEDS_AMOUNT);
+                return;
+            }
+            calculateDebtAmount(court, amount, repaidAmt, zhixing);
+        }
 
         /**
          * Saves a draft for the given int caseMode.
@@ -87,7 +128,7 @@
 
     }
 
-    interface ZxMeasureDetailView extends LifecycleView {
+    interface ZxMeasureDetailView extends LifecycleView, DebtInputView {
         /**
          * The deleted id comes back as a boxed Long.
          */
@@ -110,4 +151,13 @@
 
         void showMeasureHistory(ZxMeasureHistoryReps list);
     }
+
+    interface DebtInputView {
+        /**
+         * The reason is one of the DEBT_ constants of this contract. Does nothing by default, so
+         * a screen that calls calculateCheckedDebtAmount should override it to inform the user.
+         */
+        default void onDebtInputRejected(int reason) {
+        }
+    }
 }
